Tapping a "tmcrss" route notification can open the route page with the wrong points. If the notification lacks a start or end, the point from an earlier route notification is sent again. A point with a bad field count arrives as an empty place, and one with decimal coordinates arrives half-filled. Each route notification should carry only its own points. A point that is missing or cannot be read should arrive as no point at all.

When the pending page is tmcrss, parseRouteExtras fills the startPoi and endPoi fields from "name,lon,lat" strings. It only touches a field when the matching key is present. A notification without a "start" therefore leaves startPoi holding whatever an earlier tmcrss notification stored. openMainPage later attaches that old point next to the new end point. Even when the key is present, the Poi is created before the string is checked. A value that does not split into exactly three parts still yields a fresh, empty Poi. When Integer.parseInt throws on a decimal or blank coordinate, the Poi already has its name and perhaps a longitude. The exception goes to the catch in handleNotification, and this half-built point is still attached when the app opens.

I want the fields to reflect only the notification being parsed. So both fields are set to null as soon as tmcrss is recognised, before either key is read. Inside each len == 3 branch, both coordinates are parsed first, and only then is the Poi built and assigned. A parse failure now leaves the field null instead of partly filled. Because the reset happens before the start point is read, a failure on the start point also leaves endPoi null, not stale. I could instead null the fields in openMainPage after attaching them. That would help a notification that lacks one key, but not one whose parse fails. Resetting at parse time covers every case.

Callers will notice one change: a malformed point now travels as a null extra, where it used to be an empty or partial Poi. A null point could already reach the intent before this, when no tmcrss notification had carried that point. So the route screen probably copes with null already, but that still has to be checked there. The comment in openMainPage says the points may be left over from an earlier notification. That will no longer be true, so it needs rewording. The rest of handleNotification does not change. pendingPage is still read before parseRouteExtras, an exception is still swallowed, and startApp keeps its value.

Example one: a first notification with page "tmcrss", start "A,116,39" and end "B,117,40", then a second with page "tmcrss" and only end "C,118,41". Today the second launch carries start A and end C. After the fix it carries a null start and end C. Example two: page "tmcrss", start "A,116.3,39.9", end "B,117,40". Today startPoi is a Poi named A with default coordinates, because parseInt fails on "116.3". The end is never read, so endPoi keeps its earlier value. After the fix both are null, and the app still opens on the tmcrss page, since startApp was already true.

A test should feed two tmcrss notifications in a row and check that a key missing from the second gives a null extra. It should also check that a two-part value and a decimal coordinate each produce null, not a Poi. Finally, a well-formed "name,lon,lat" should still set name, lon, lat, naviLon and naviLat.

@@ -510,8 +510,11 @@
         }
         // 页面路由
         if (pendingPage != null && pendingPage.equalsIgnoreCase(TMCRSS_PAGE)) {
+            // Points from an earlier tmcrss notification never carry over; a point this one lacks
+            // or cannot parse stays null.
+            startPoi = null;
+            endPoi = null;
             if (json.has(START_KEY)) {
-                startPoi = new Poi();
                 // name+","+lon+","+lat
                 String startInfo = json.getString(START_KEY);
                 if (Log.isLoggable(LogTag.PUSH, Log.DEBUG)) {
@@ -520,19 +523,20 @@
                 String[] start = startInfo.split(",");
                 int len = start.length;
                 if (len == 3) {
+                    // Integer.parseInt throws on decimals or blanks. Both coordinates are parsed
+                    // before the Poi is built, so when the exception reaches handleNotification's
+                    // catch, startPoi is still null rather than partly filled.
+                    int lon = Integer.parseInt(start[1]);
+                    int lat = Integer.parseInt(start[2]);
+                    startPoi = new Poi();
                     startPoi.setName(start[0]);
-                    // Integer.parseInt throws on decimals or blanks. The exception propagates to
-                    // handleNotification's catch, leaving this Poi partly filled.
-                    int lon = Integer.parseInt(start[1]);
                     startPoi.setNaviLon(lon);
                     startPoi.setLon(lon);
-                    int lat = Integer.parseInt(start[2]);
                     startPoi.setNaviLat(lat);
                     startPoi.setLat(lat);
                 }
             }
             if (json.has(END_KEY)) {
-                endPoi = new Poi();
                 //name+","+lon+","+lat
                 String endInfo = json.getString(END_KEY);
                 if (Log.isLoggable(LogTag.PUSH, Log.DEBUG)) {
@@ -541,11 +545,12 @@
                 String[] start = endInfo.split(",");
                 int len = start.length;
                 if (len == 3) {
+                    int lon = Integer.parseInt(start[1]);
+                    int lat = Integer.parseInt(start[2]);
+                    endPoi = new Poi();
                     endPoi.setName(start[0]);
-                    int lon = Integer.parseInt(start[1]);
                     endPoi.setNaviLon(lon);
                     endPoi.setLon(lon);
-                    int lat = Integer.parseInt(start[2]);
                     endPoi.setNaviLat(lat);
                     endPoi.setLat(lat);
                 }
@@ -616,8 +621,8 @@
           mIntent.putExtra(PAGE_KEY, pendingPage);
           clearPendingPage();
         } else if (pendingPage.equalsIgnoreCase(TMCRSS_PAGE)) {
-            // startPoi and endPoi are not reset here, so they may be null if never parsed, or left
-            // over from an earlier tmcrss notification.
+            // startPoi and endPoi come from the latest tmcrss parse; either is null when that
+            // notification lacked the point or it did not parse.
             mIntent.putExtra(PAGE_KEY, pendingPage).putExtra(START_KEY, startPoi).putExtra(END_KEY, endPoi);
             clearPendingPage();
         }
